When a client sends a bad request that never reaches our validation, the API reports it as a system failure. A missing required request parameter or multipart part, a parameter that cannot be converted to its declared type, or a request body that is missing or cannot be parsed all come back with the generic SYS_FAILURE result. The client cannot tell that it made the mistake or what to fix. These cases should answer with the parameter-verification failure code, like the existing validation errors, and say which parameter or part is at fault where that is known.

Today the advice has three specific handlers and a catch-all. ApplicationException is turned into a ResultVoFailure carrying its own message. ConstraintViolationException and BindException both build a message from their violations or field errors. They answer with a ResultVo whose code is ResultEnum.DATA_PARAM_VERIFY_FAILURE.getCode() and whose text is the joined messages. Everything else lands in processingException. That method starts from SYS_FAILURE and only switches to another code for unknown beans, unknown methods and the two upload-size exceptions.

The gap is in what reaches that catch-all. Spring MVC raises MissingServletRequestParameterException when a required request parameter is absent. It raises MissingServletRequestPartException when a required multipart part is absent, and MethodArgumentTypeMismatchException when a path or query value cannot be converted to the parameter type, for example "abc" for an int. It raises HttpMessageNotReadableException when a request body is missing or is not valid JSON. None of these is a BindException or a ConstraintViolationException. Because this advice declares a handler for Exception.class, its resolver runs before Spring's default resolver, which would otherwise have answered with a 400. So all four end up in processingException, are logged under the SYS_FAILURE message and return ResultVoBuilder.result(ResultEnum.SYS_FAILURE). From the client's point of view a typo in a query string looks the same as a database outage.

I want each of these to get its own handler, in the same shape as the two validation handlers. Each should build a short message, log it with the exception, and return the DATA_PARAM_VERIFY_FAILURE code with that message as the text. Spring chooses the handler whose declared exception is closest in the type hierarchy. A handler declared for the exact exception type therefore wins over the Exception.class one without any change to processingException. Its comment about the default and the few mapped types stays true for what still falls through.

I considered a different approach: adding more instanceof branches to processingException, as it already does for the upload exceptions. That method, though, can only pick a ResultEnum and return ResultVoBuilder.result(resultEnum), which carries the enum's fixed text. The point here is to tell the client which parameter is wrong, and that needs a message built from the exception. That is exactly what the validation handlers do. Separate handlers also keep each exception typed, so I can call getParameterName, getRequestPartName and getName without casts.

Since four new handlers and the two existing ones all end with the same construction, I also want a small private helper that takes the message and returns the ResultVo with the DATA_PARAM_VERIFY_FAILURE code. The ConstraintViolationException and BindException handlers switch to calling it. Their results stay the same code and the same text, so nothing a caller sees changes for them. The comment that says the result uses that code with the joined messages in place of the enum's text remains accurate, because the helper does just that.

For the messages, the missing-parameter case uses getParameterName, giving "name is required" when a required parameter called name is left out. The missing-part case does the same with getRequestPartName. For a type mismatch the useful facts are the parameter name and the rejected value, so the text is the name, then " has an invalid value: ", then getValue(). A request with age=abc for an int parameter currently yields the SYS_FAILURE code and its stock text. With the new handler it yields the DATA_PARAM_VERIFY_FAILURE code and "age has an invalid value: abc". getValue() can be null in principle. String concatenation then writes "null", which is ugly but does not throw, and that is acceptable for a diagnostic message.

The unreadable body is different. The exception's own message carries parser detail, such as token positions and Java type names. The comment on processingApplicationException shows that client-facing text here is meant for users, and that parser detail is not written for users. So for that case I take ResultEnum.DATA_PARAM_VERIFY_FAILURE.getMsg() as the text and let the full exception go to the log only. getMsg() is already how processingException reads an enum's text, so I rely on nothing new.

Logging stays as it is elsewhere in the class: logger.error with the message and the exception. One could argue that client mistakes deserve a lower level. However, every other handler here logs at error, including the validation ones, and changing levels is not what this change is about.

The new exception types need imports: HttpMessageNotReadableException from the HTTP converter package, MissingServletRequestParameterException from the web bind package, MethodArgumentTypeMismatchException from the web method annotation package, and MissingServletRequestPartException from the multipart support package. All are part of Spring Web, which the file already uses for ExceptionHandler and MaxUploadSizeExceededException. I keep the import block in its alphabetical order.

The class header comment currently lists only ApplicationException, ConstraintViolationException and BindException as having their own handlers. It would become misleading, so it should also name the request errors. It should state that the validation and request errors answer with the DATA_PARAM_VERIFY_FAILURE code, and still say that anything else falls through to processingException.

There are some edge cases to check. A MissingServletRequestPartException for a missing file part is not an upload-size problem, so it should not be confused with the STORAGE_FILE_MAX_SIZE_LIMIT mapping. Those size exceptions keep going to processingException untouched. A type mismatch on a path variable raises the same MethodArgumentTypeMismatchException, so path segments are covered too. Binding failures on form objects are still BindException and are unaffected. Declaring handlers for these types in the advice probably also overrides Spring's default 400 status for them, but the current catch-all already does that, so the HTTP status behaviour does not change.

A test should pin down the following. A request that omits a required @RequestParam returns the DATA_PARAM_VERIFY_FAILURE code with "<name> is required". A non-numeric value for a numeric parameter returns that code with "<name> has an invalid value: <value>". A malformed JSON body returns that code with the enum's own message and no parser detail. An unrelated RuntimeException still returns SYS_FAILURE. The existing constraint-violation and bind-error responses should keep their codes and their comma-joined messages exactly.

@@ -1,8 +1,11 @@
 /*
  * Turns exceptions thrown from controllers into ResultVo bodies and logs each one. Spring picks
  * the most specific matching handler: ApplicationException, ConstraintViolationException from
- * method validation and BindException from form binding each have their own. Anything else falls
- * through to processingException, which maps a few known types to specific result codes.
+ * method validation and BindException from form binding each have their own, and so do the
+ * request errors a client causes by leaving out a required parameter or part, sending a value
+ * that cannot be converted, or sending a body that cannot be read. The validation and request
+ * errors all answer with the DATA_PARAM_VERIFY_FAILURE code. Anything else falls through to
+ * processingException, which maps a few known types to specific result codes.
  */
 package com.dalsavio.common.core.mvc.handler;
 
@@ -23,12 +26,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 @RestControllerAdvice
 public class ApplicationExceptionHandler {
@@ -83,7 +90,7 @@
 
         // The result uses the DATA_PARAM_VERIFY_FAILURE code with the joined messages in place of
         // that enum's own text.
-        return new ResultVo<>(ResultEnum.DATA_PARAM_VERIFY_FAILURE.getCode(), errorMessage);
+        return paramVerifyFailure(errorMessage);
     }
 
     @ExceptionHandler({BindException.class})
@@ -102,6 +109,53 @@
 
         logger.error(errorMessage, exception);
 
+        return paramVerifyFailure(errorMessage);
+    }
+
+    @ExceptionHandler({MissingServletRequestParameterException.class})
+    public ResultVo processingMissingParameterException(HttpServletRequest request, MissingServletRequestParameterException exception) {
+        // A required request parameter is absent. The message names it, for example "name is
+        // required", so the client knows what to send.
+        String errorMessage = exception.getParameterName() + " is required";
+
+        logger.error(errorMessage, exception);
+
+        return paramVerifyFailure(errorMessage);
+    }
+
+    @ExceptionHandler({MissingServletRequestPartException.class})
+    public ResultVo processingMissingPartException(HttpServletRequest request, MissingServletRequestPartException exception) {
+        // A required multipart part, such as an uploaded file, is absent.
+        String errorMessage = exception.getRequestPartName() + " is required";
+
+        logger.error(errorMessage, exception);
+
+        return paramVerifyFailure(errorMessage);
+    }
+
+    @ExceptionHandler({MethodArgumentTypeMismatchException.class})
+    public ResultVo processingTypeMismatchException(HttpServletRequest request, MethodArgumentTypeMismatchException exception) {
+        // A path or request parameter could not be converted to its declared type, for example
+        // age=abc for a numeric parameter gives "age has an invalid value: abc".
+        String errorMessage = exception.getName() + " has an invalid value: " + exception.getValue();
+
+        logger.error(errorMessage, exception);
+
+        return paramVerifyFailure(errorMessage);
+    }
+
+    @ExceptionHandler({HttpMessageNotReadableException.class})
+    public ResultVo processingMessageNotReadableException(HttpServletRequest request, HttpMessageNotReadableException exception) {
+        // The request body is missing or cannot be parsed. The parser's own message is not meant
+        // for users, so the client gets the enum's text and the detail goes to the log only.
+        String errorMessage = ResultEnum.DATA_PARAM_VERIFY_FAILURE.getMsg();
+
+        logger.error(errorMessage, exception);
+
+        return paramVerifyFailure(errorMessage);
+    }
+
+    private ResultVo paramVerifyFailure(String errorMessage) {
         return new ResultVo<>(ResultEnum.DATA_PARAM_VERIFY_FAILURE.getCode(), errorMessage);
     }
 
